The stabilization panel gives no way to see a clip as it looks without stabilization while tuning it. The only route today is the remove button, which clears the effect and applies the clip at once, so a user who only wants to compare loses the setting. Pressing and holding the motion level readout should preview the clip unstabilized, with the readout dimmed, and letting go should bring back the stabilized preview at the same level. Looking must never alter what is applied, removed or tuned, even if the hold is interrupted.

The panel offers two operations on the effect. Releasing the motion level slider writes a new cut level into the clip's existing effect, and the remove button sets the effect to null. The second is the only one that shows the clip without stabilization, and it goes straight on to applyTrack and a toast. A user who wants to judge whether the effect is worth keeping therefore has to give it up first, and nothing in that handler holds on to the old effect.

Dragging the slider to zero is not a substitute. It sets a cut level of 0 on an effect that is still present, which is a different state from having no effect, and it overwrites the level the user is trying to judge. A comparison has to take the effect off and put the very same object back.

The readout is the natural thing to hold. It shows the level being judged, bindViews gives it no listener of its own in the lines I touch, and using it needs no new widget or string. I considered the remove button for a long press, but putting a harmless look and a destructive action on one control invites mistakes.

A long click starts the comparison, not the initial touch. If it began on touch down, every stray tap on the number would cause two seeks. A long click listener reports only the start, so a touch listener watches for the finger lifting or the gesture being cancelled. That listener always returns false, which leaves the view's own press handling intact, and setting a long click listener makes the view long-clickable, so it keeps receiving the rest of the gesture.

The state is a single field holding the effect that is off the clip. Non-null means a comparison is running, null means none is, so no separate flag can drift out of step with it. Starting requires a clip, a controller and an effect. If any is missing the long click returns false and nothing changes, which suits a clip that has no stabilization to compare against.

Take a clip whose effect has cut level 60. Under the present lines, holding the readout does nothing, and tapping remove leaves the clip with a null effect that is applied immediately. Under the new lines, holding sets the effect to null, dims the readout and re-seeks, while the field keeps the object with its 60. Lifting the finger sets that same object back, restores the readout's opacity and re-seeks. No applyTrack call happens on either side of the hold.

To refresh the preview I reuse what the slider release already does: a seek with -1 followed by setting ready to true. The slider needs the preview to pick up a changed effect, and so does the comparison, so I move that pair into one small helper used by both. The order stays exactly as it is for the slider. I still have to check that the controller rereads a missing effect on such a seek as well as a changed level; it probably does, since it is handed the clip itself.

The harder part is what a second finger can do during a hold. Suppose the level is 60, the readout is held, and another finger releases the slider at 80. With the effect off the clip, the handler would find a null effect, return early and drop the 80, and lifting the first finger would bring back 60. So the slider release ends the comparison first. It then finds the restored effect, writes 80 and re-seeks once, and the later lift finds nothing left to do.

Remove has the opposite hazard. If it cleared an effect that was already off the clip, letting go of the readout afterwards would quietly restore stabilization to a clip that was just applied without it. Ending the comparison before the clear empties the field, so the removal is final. The existing applyTrack call and toast follow as they do now.

Applying from the menu needs the same care, because a clip handed over mid-hold would go out without its effect. I end the comparison after the rapid click check and before the choice between the purchase dialog and the direct apply. Both routes then deal with the clip as tuned, and the decision between them is unchanged. A rejected rapid click still does nothing, so the hold simply continues.

A hold can also be cut short by the panel going into the background. The effect must not stay off the clip then, because the host probably stores or rebuilds its project around that time. I end the comparison in onPause, before calling the superclass, and deliberately do not seek there, since asking for playback while pausing is the wrong moment. What the preview shows on return then depends on how the host resumes it, which I would check on a device.

Not every long click comes from a finger. An accessibility service or a key press can raise one with no touch events behind it, and then no lift arrives to end the comparison. For that case a second long click ends it. A finger cannot reach that branch in ordinary use, because its lift has already cleared the field, so the toggle costs touch users nothing and gives everyone else a way out.

Dimming matters because the number stays at 60 while the picture shows no stabilization, which would otherwise look contradictory. Changing the text to 0 would be worse, since that is a real level the user can choose. I set the opacity to 0.4 during the hold and back to 1 afterwards. This assumes the readout is normally fully opaque; if the layout gives it another opacity, that value should be kept instead.

A test should pin down object identity as well as the level: after a hold and a lift, the clip carries the same effect instance at 60, and the controller has received two seeks with -1 and no applyTrack. Further cases should cover remove during a hold followed by a lift, which must leave the effect null; slider release at 80 during a hold, which must leave 80; apply during a hold, where applyTrack must see the effect in place; onPause during a hold, which restores without a seek; and a long press on a clip without an effect, which must cause no seek at all.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
@@ -118,6 +119,8 @@
             // back to the controller before the user is told.
             if (panelController == null) return;
             if (clip == null) return;
+            // A held comparison must end first, or letting go would put the removed effect back.
+            finishComparison();
             clip.setStabilization(null);
 
             panelController.applyTrack(clip);
@@ -145,6 +148,8 @@
         public void onStopTrackingTouch(SeekBar seekBar) {
             if (clip == null) return;
 
+            // During a comparison the effect is off the clip, so it is put back before the lookup.
+            finishComparison();
             CutLevelEffect cutEffect = clip.getStabilization();
             // Releasing the slider only edits an existing effect; a clip without stabilization is
             // left unchanged.
@@ -153,12 +158,92 @@
             int cutLevel = 0 + seekBar.getProgress();
             cutEffect.setCutLevel(cutLevel);
 
-            // Re-seeks the track with -1 rather than a concrete position, then sets the inherited
-            // ready flag.
-            seekPlayback(-1);
-            ready = true;
+            reseekClip();
         }
     };
+
+    /**
+     * The effect taken off the clip while the user compares against the unstabilized picture.
+     * Null whenever no comparison is running.
+     */
+    public CutLevelEffect comparedEffect;
+    /**
+     * Opacity of the motion level readout while its level is not the one being previewed.
+     */
+    public final float compareAlpha = 0.4f;
+
+    public View.OnLongClickListener compareLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            // Accessibility services and keys can raise a long click without any touch events, so
+            // no finger lift follows; a second long click ends the comparison in that case.
+            if (finishComparison()) {
+                reseekClip();
+                return true;
+            }
+            return startComparison();
+        }
+    };
+
+    public View.OnTouchListener compareTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                if (finishComparison()) reseekClip();
+            }
+            // Never consumed, so the view still detects the long click itself.
+            return false;
+        }
+    };
+
+    /**
+     * Previews the clip without its stabilization. Returns false, changing nothing, when there is
+     * no effect to compare against.
+     */
+    public final boolean startComparison() {
+        if (clip == null || panelController == null) return false;
+
+        CutLevelEffect effect = clip.getStabilization();
+        if (effect == null) return false;
+
+        comparedEffect = effect;
+        clip.setStabilization(null);
+        motionLevelView.setAlpha(compareAlpha);
+        reseekClip();
+        return true;
+    }
+
+    /**
+     * Puts the compared effect back on the clip and returns true, or returns false when no
+     * comparison is running. The preview is left to the caller, which may be about to change or
+     * apply the clip anyway.
+     */
+    public final boolean finishComparison() {
+        if (comparedEffect == null) return false;
+
+        clip.setStabilization(comparedEffect);
+        comparedEffect = null;
+        motionLevelView.setAlpha(1f);
+        return true;
+    }
+
+    /**
+     * Re-seeks the track with -1 rather than a concrete position, then sets the inherited ready
+     * flag.
+     */
+    public final void reseekClip() {
+        seekPlayback(-1);
+        ready = true;
+    }
+
+    @Override
+    public void onPause() {
+        // An interrupted hold must not leave the clip without its effect. No seek is made here,
+        // because the panel is leaving the foreground.
+        finishComparison();
+        super.onPause();
+    }
 
     public InAppPurchaseLiteDialog.RejectListener iapListener =
             new InAppPurchaseLiteDialog.RejectListener() {
@@ -228,6 +313,9 @@
         int id = menuItem.getItemId();
         if (id == R.id.editorMenuApply) {
             if (isRapidClick()) return true;
+
+            // The clip is handed over as tuned, even if the readout is still being held.
+            finishComparison();
 
             // The purchase dialog appears only when the remote flag is on and the clip is
             // premium-locked. Otherwise, or when the flag is off, the clip is applied directly.
@@ -375,6 +463,10 @@
         refreshMotionLevel();
         motionLevelSeekBar.setOnSeekBarChangeListener(motionLevelChangeListener);
 
+        // Holding the readout previews the clip unstabilized; letting go restores the effect.
+        motionLevelView.setOnLongClickListener(compareLongClickListener);
+        motionLevelView.setOnTouchListener(compareTouchListener);
+
         attachProgressListener(playbackSeekBar);
     }
 
